Tapping a push notification sometimes does nothing at all. When the click intent carries extras but no entity under KEY_ENTITY, or carries one of a type the receiver does not know, the tap is silently swallowed, and an entity that cannot be unmarshalled may even crash the receiver. Only an intent with no extras whatsoever gets the sensible fallback of opening login or the main screen. Every tap on our own notification should take the user somewhere, using the same login-aware fallback, and the cases that do not resolve to a known entity should leave a trace in the remote log.

Today the receiver first checks that the intent carries the click action built from the package name. It then splits on one question: are there any extras? If `intent.getExtras()` returns null, it logs remotely and sends the user to `LoginByPasswordAty` or `MainActivity` depending on `AccountManager.getInstance().hasUserLogined()`. If there is a bundle, it reads `KEY_ENTITY` and dispatches a `PushEntity` or a `DownloadEntity` to `PushNotificationHandler`. Anything else ends the method with no effect, and the existing comment admits this plainly.

The gap is that "no extras" is only one of several ways a tap can lack a usable entity. A bundle can hold other keys but no `KEY_ENTITY`, so `getParcelable` returns null. It can hold a Parcelable of some other class. It can also hold bytes that fail to unmarshal, which usually shows up as a RuntimeException such as BadParcelableException thrown from `getParcelable`. From the user's point of view these are all the same as the no-extras case: they tapped our notification and expect the app to open. Right now the first two do nothing visible, and the third probably takes the receiver down.

I want all of these to end in the same login-aware fallback the no-extras branch already has. The cleanest way is to move that `hasUserLogined` choice into one private helper, `openDefaultScreen`. The no-extras branch and a new final `else` after the two `instanceof` checks both call it. That keeps a single definition of where a tap with nothing to act on should land. Copying the if/else a second time would let the two copies drift apart.

For the unreadable payload I wrap the read in a small `readEntity` helper. It returns the Parcelable, or null when unmarshalling throws, and logs the exception message remotely. Returning null rather than handling the fallback inside the catch means the unreadable case flows into the same final `else` as a missing entity. So there is still exactly one place that decides what an unresolved tap does. I catch RuntimeException rather than a narrower type because the failures `getParcelable` can raise on bad input are unchecked and differ in class. The catch covers only the read, so exceptions thrown from inside `PushNotificationHandler` still propagate as they do today.

I considered the alternative the code itself hints at: treat an empty bundle the same as a null one by checking `bundle.isEmpty()`. That only covers the case where the extras are entirely empty. It would still drop a tap whose bundle carries unrelated keys or a foreign Parcelable, so it fixes less than the fallthrough `else` does. I also keep the remote log in the new branch, recording the class name of the unknown entity or "null". That way these cases remain distinguishable from the existing "null = bundle" line when someone reads the remote log later.

Two examples make the difference concrete. First, an intent with the clicked action and extras holding only an unrelated string key, tapped while signed out. Today `parcelable` is null, both checks fail and nothing happens. Afterwards it logs "unknown entity = null" and starts `LoginByPasswordAty`. Second, the same action with a `PushEntity` under `KEY_ENTITY`. It reaches `handlePushEntity` exactly as before, because the first two branches are unchanged and the new `else` only runs when neither matches. A tap with no extras still logs "null = bundle" and takes the same login-or-main route as now, just through the helper.

The header comment currently says the fallback applies "with no extras at all" and that the entity is otherwise passed on. The inline comment says an unknown payload does nothing further. Both become false, so I rewrite them to describe the wider fallback. Nothing about the action string, the `KEY_ENTITY` key or the handler calls changes, so whatever builds these intents needs no change. Calling `onReceive` on a new receiver with the application context compiles and behaves as before for taps that carry a known entity.

A test should pin down four things. With a bundle lacking `KEY_ENTITY`, the tap starts the login screen when signed out and the main screen when signed in. A bundle holding a Parcelable of an unrelated class behaves the same way. A `PushEntity` or `DownloadEntity` still reaches its handler and does not also trigger the fallback. And the existing no-extras behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications posted by PushNotificationHelper. It accepts only the click action
- * built from the package name, then picks the next step from the intent's extras: with no extras
- * at all it opens login or the main screen depending on login state, otherwise it passes the
- * Parcelable under KEY_ENTITY to the matching handler in PushNotificationHandler.
+ * built from the package name, then picks the next step from the intent's extras: the Parcelable
+ * under KEY_ENTITY is passed to the matching handler in PushNotificationHandler, and when there
+ * are no extras, no entity, an entity that cannot be read or one of an unknown type, the tap opens
+ * login or the main screen depending on login state.
  */
 package com.syvatro.live.control.msg.push.notification;
 
@@ -47,25 +48,53 @@
             // signed out and to the main screen when signed in.
             if (bundle==null){
                 LogUtils.logRemote("PushNotificationReceiver", "null = bundle");
-                if (!AccountManager.getInstance().hasUserLogined()){
-                    LoginByPasswordAty.start(context);
-                }else {
-                    MainActivity.start(context);
-                }
-
+                openDefaultScreen(context);
                 return;
             }
-            Parcelable parcelable = bundle.getParcelable("KEY_ENTITY");
-            // A payload that is null or of any other type falls through both checks and the tap
-            // does nothing further.
+            Parcelable parcelable = readEntity(bundle);
+            // A payload that is missing, unreadable or of any other type gets the same fallback
+            // as a tap without extras, so the tap never ends without effect.
             if(parcelable instanceof PushEntity)
             {
                 PushNotificationHandler.handlePushEntity(context,(PushEntity)parcelable);
             }else if(parcelable instanceof DownloadEntity)
             {
                 PushNotificationHandler.handleDownloadAction(context,(DownloadEntity)parcelable);
+            }else
+            {
+                LogUtils.logRemote("PushNotificationReceiver", "unknown entity = "
+                        + (parcelable == null ? "null" : parcelable.getClass().getName()));
+                openDefaultScreen(context);
             }
         }
     }
 
+    /**
+     * Reads the entity under KEY_ENTITY, treating one that cannot be unmarshalled like an absent
+     * one so the caller falls back instead of failing.
+     */
+    private static Parcelable readEntity(Bundle bundle)
+    {
+        try
+        {
+            return bundle.getParcelable("KEY_ENTITY");
+        }catch (RuntimeException e)
+        {
+            LogUtils.logRemote("PushNotificationReceiver", "unreadable entity " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Where a tap without a usable entity lands: login when signed out, the main screen otherwise.
+     */
+    private static void openDefaultScreen(Context context)
+    {
+        if (!AccountManager.getInstance().hasUserLogined()){
+            LoginByPasswordAty.start(context);
+        }else {
+            MainActivity.start(context);
+        }
+    }
+
 }
